In the rhythm list, only the first six rows have an icon of their own. A later row sets no image when it is bound, so a reused row view keeps the icon of the row it showed before. While scrolling, a seventh or later rhythm can carry another rhythm's icon, even the highlighted one, and look selected when it is not.

Rows past the sixth should always have an empty icon area, whatever the view showed earlier. The first six rows must keep their present icons, both plain and highlighted.

The icon of a row is chosen by a chain of position checks running from 0 to 5. Each branch compares isChecked with the position and sets either the "on" drawable or the plain one. The chain has no final else, so for position 6 and above nothing touches itemRhythIcon_iv. The comment above it even says so: a recycled view keeps whatever image it showed before.

That is harmful in a RecyclerView, because a holder that scrolls off is handed to another position and bound again. Everything that depends on the position has to be written on every bind, or the earlier row leaks through. The name is written each time, so a leaked icon sits next to a correct name, and the row looks plausible but is wrong. The worst case is a leaked "on" icon, since that is how the list marks the selected rhythm.

Take isChecked = 0 and a holder that was bound to position 0, so it shows illumination_home_rhythm_style01on. If it is reused for position 7, the present chain compares 7 with 0 through 5, matches nothing and leaves style01on in place, so row 7 appears selected. With the new code iconFor(7) falls to the else branch and gives 0, setImageResource(0) clears the ImageView, and the row has its name and no picture. For position 2 nothing changes: with isChecked = 2 it gets style03on both before and after, and with isChecked = 0 it gets style03.

The smallest cure would be one more else at the end of the chain that clears the image. It would work, but it leaves twelve separate calls that each have to remember to set the view, which is the shape that let this gap in. I prefer to split the two concerns. A small private function answers which drawable belongs to a position, and the bind code makes a single unconditional setImageResource call with the answer. Because the function's when is used as a value, Kotlin insists on an else, so a position without an answer can't slip by silently again.

For the rows past the sixth I choose blank over reusing the six icons in rotation. Rotation would give two rhythms the same picture and invent a meaning the list does not have today. I also don't hide the ImageView: a visibility change would have to be undone for rows 0 to 5 on every bind, and it might shift the name sideways. Clearing the image leaves the view itself alone. Passing 0 is safe for this, as ImageView drops its current drawable and loads nothing for a zero id.

One edge is a checked index of 6 or more. There is no "on" drawable for such a row, so it shows no mark, and none of the first six rows is marked either because none of them equals the index. That part is the same as now. With -1, every one of the first six rows shows its plain icon, also as now. A freshly inflated row past the sixth will be blank too; if the layout gives the ImageView a default picture, that picture no longer appears there, which still has to be checked but fits the wish for these rows to look alike.

SetLightRhythmFragment builds the adapter with itself as the callback and implements onItemListener, and neither the constructor nor that interface is affected. The new function is private, so nothing outside gains or loses anything. The description at the top of the file should say that later positions have no icon, and the comment about the leftover image has to go, since it stops being true.

A test should bind one holder to position 0 with that row checked, bind the same holder to position 6, and expect the ImageView to have no drawable. Binding it back to a position below 6 should bring the right icon back. It is also worth pinning all six positions in both forms, because the twelve drawable names move to a new place and a swapped pair would be easy to overlook.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of rhythm names, each in a row that can be swiped left with iOS-style behaviour.
- * The first six positions each get their own icon. A position shows the "on" version of its icon
+ * The first six positions each get an icon and later ones get none. A position shows its "on" icon
  * only when it equals the index stored by setChecked, and -1 means no row is marked. Tapping a row
  * only reports the name and position to the callback supplied by the owner. The owner is also
  * expected to call setChecked and refresh the list, since the adapter does not redraw itself when
@@ -49,52 +49,29 @@
         holder.itemView.findViewById<TextView>(R.id.itemRhythName_iv).text=itemBean
         // The icon depends on the position, and its "on" form depends on isChecked. For example,
         // with isChecked = 2, row 2 shows style03on and rows 0, 1 and 3–5 show their plain icons.
-        // Positions 6 and above get no icon here, so a recycled view keeps whatever image it
-        // showed before.
-        if(position==0){
-            if(isChecked==position){
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style01on)
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style01)
-            }
-        }else if(position==1){
-            if(isChecked==position){
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style02on)
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style02)
-            }
-        }else if(position==2){
-            if(isChecked==position){
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style03on)
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style03)
-            }
-        }else if(position==3){
-            if(isChecked==position){
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style04on)
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style04)
-            }
-            
-        }else if(position==4){
-            if(isChecked==position){
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style05on)
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style05)
-            }
-        }else if(position==5){
-            if(isChecked==position){
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style06on)
-            }else{
-                holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(R.drawable.illumination_home_rhythm_style06)
-            }
-        }
+        // The image is set on every bind, so positions 6 and above are blank even on a recycled
+        // view.
+        holder.itemView.findViewById<ImageView>(R.id.itemRhythIcon_iv).setImageResource(iconFor(position))
 
         // The position is captured when the row is bound, but dataList is read when the row is
         // clicked.
         holder.itemView.findViewById<LinearLayout>(R.id.itemRhyth_llt).setOnClickListener {
             callBack.onItemListener(dataList[position],position)
         }
+    }
+
+    /**
+     * Returns the icon for a row, in its "on" form when the row is the checked one. Positions
+     * without an icon of their own return 0, which clears the ImageView.
+     */
+    private fun iconFor(position: Int): Int = when (position) {
+        0 -> if(isChecked==position) R.drawable.illumination_home_rhythm_style01on else R.drawable.illumination_home_rhythm_style01
+        1 -> if(isChecked==position) R.drawable.illumination_home_rhythm_style02on else R.drawable.illumination_home_rhythm_style02
+        2 -> if(isChecked==position) R.drawable.illumination_home_rhythm_style03on else R.drawable.illumination_home_rhythm_style03
+        3 -> if(isChecked==position) R.drawable.illumination_home_rhythm_style04on else R.drawable.illumination_home_rhythm_style04
+        4 -> if(isChecked==position) R.drawable.illumination_home_rhythm_style05on else R.drawable.illumination_home_rhythm_style05
+        5 -> if(isChecked==position) R.drawable.illumination_home_rhythm_style06on else R.drawable.illumination_home_rhythm_style06
+        else -> 0
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
